The received-tab tests only cover half of each flow. Rejecting is tested only when it empties the list, and blocking only when another request follows. Nothing checks that answering one request leaves the other request's stored status alone. Nothing covers a request that is revoked before the tab opens, where the second request should be shown first. I want the suite to cover these cases too: reject with a request still waiting, block of the last request, and a revoked first request being skipped. Each case should check the untouched connection's status as well as the one that was answered.

The test class builds two incoming requests in `setUp`, from Asha and then Priya, and keeps their connection ids in `asha` and `priya`. `open()` signs the user in on the received tab and asserts that the page shown is a `ReceivedFragment` displaying "Asha Rao, 27". The three tests each act on that first request. Accepting expects the page to advance to "Priya Shah, 27". Rejecting, with Priya's connection set to "revoked" beforehand, waits for `emptyStatusContainer`. Blocking, through `onActionConfirmed("Fake profile")`, expects Priya next and checks `blockReason`.

Put those cases side by side and the gaps are easy to see. Reject is exercised only when it empties the list, and block only when a second request remains. If the fragment handled "advance after reject" differently from "advance after accept", or "empty after block" differently from "empty after reject", nothing would notice. These look like separate code paths in the page: reject and accept are buttons, while block goes through the confirm callback, and the empty panel appears only after the backend answers. So covering each action on both sides of the "is there another request" split is what a maintainer would want next.

There is also no assertion about the request that was not answered. Every backend check reads `connection(asha)`. If the page sent the answer for the wrong id, or answered both connections, the screen could still look right while Priya's stored status quietly changed. I want each test to assert that the other connection keeps whatever status it had.

For that I need the status a fresh request starts with. I do not want to hard-code a word for it, because nothing in this class says what the backend calls a pending request. The honest approach is to read it in `setUp`, right after both requests are created, and store it in a field, `pendingStatus`. Tests then compare Priya's status against that captured value. Where Priya was set to "revoked" beforehand, the expected value is simply "revoked".

Next is the case where the first request is revoked before the tab opens. Today `open()` always asserts "Asha Rao, 27", so it cannot be reused for that setup. I considered inlining the three `MatrimonyTabs` calls in the new test. Instead I turn `open` into `open(String first)`, which asserts the given text, and keep a no-argument `open()` that delegates with "Asha Rao, 27". The existing tests stay exactly as they read now, and the new test states its expected first card in one place. The new test then asserts that Asha's card is not shown. It accepts Priya and checks that Priya becomes "accepted" while Asha stays "revoked". Accept is the right action here because the accept path already proves the button advances; what is new is which request is current.

The reject-with-a-next-request test opens the tab with both requests pending and taps `rejectButton`. Because the page may update only after the backend replies, I wrap the Priya check in `Screens.waitFor`, as the existing reject test does for the empty panel. Once Priya shows, I assert the empty container is not visible. That needs `assertFalse`, so a new static import goes next to the other `Assert` imports. The backend must then hold "rejected" for Asha and `pendingStatus` for Priya.

The block-of-the-last-request test mirrors the existing reject test. It revokes Priya, opens, takes the fragment, calls `onActionConfirmed("Spam")` and waits for `emptyStatusContainer`. Then it asserts "blocked" and a `blockReason` of "Spam" for Asha, and "revoked" still for Priya. Using a different reason from "Fake profile" guards against a value fixed somewhere rather than passed through.

Here is one concrete example. In the reject-with-next test, Asha and Priya both start at `pendingStatus`. Tapping reject should end with the screen showing "Priya Shah, 27", `connection(asha).status` equal to "rejected", and `connection(priya).status` still equal to `pendingStatus`. Today no test checks the middle outcome after a reject, and none reads Priya's status after any action. In the revoked-first test, Asha starts as "revoked" and Priya as `pendingStatus`. `open("Priya Shah, 27")` passes, the accept tap sets Priya to "accepted", and Asha reads "revoked" afterwards.

The existing tests gain only assertions. `acceptThenChatNowOpensTheChatTab` now also checks that Priya still has `pendingStatus` right after the accept, before "Chat Now" is clicked. `blockWithAReasonShowsTheNextRequest` does the same after the block. `rejectingTheLastRequestShowsTheEmptyState` also checks that Priya is still "revoked". No existing assertion is removed or loosened.

Some edge cases are worth a thought. `pendingStatus` is read from Priya after both requests exist, so it reflects the backend's initial state even if the backend normalises it on insert. Lambdas passed to `waitFor` capture `activity` and `page`, both effectively final locals, matching the existing pattern. In the revoked-first test, `showsText` for Asha returning false relies on the helper reporting absence, which it probably does since it is used as a boolean check everywhere. Each test still starts a fresh backend in `setUp` and stops it and Koin in `tearDown`, so mutating statuses stays local to the test.

The class header comment describes `open` and says each test accepts, rejects or blocks the first request and checks the stored status. That becomes partly false: `open` now takes the expected first card, one test answers the second request, and all tests check the other connection too. I rewrite that paragraph to match.

@@ -1,12 +1,15 @@
 /*
  * Tests the received-requests tab using two incoming requests that setUp creates. Their connection
- * ids are kept so each request's status can be read from the backend afterwards. open signs the
- * user in on the received tab and checks that the first request is the one shown. Each test then
- * accepts, rejects or blocks it, and checks both the screen and the status the backend stored.
+ * ids are kept so each request's status can be read from the backend afterwards, and the status a
+ * fresh request starts with is kept too. open signs the user in on the received tab and checks that
+ * the expected first request is the one shown. Each test then accepts, rejects or blocks the
+ * request on screen, with or without another request waiting behind it, and checks the screen, the
+ * status the backend stored for it, and that the other request's status did not change.
  */
 package lib.wednicely.matrimony.received;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +37,7 @@
     private Backend backend;
     private int asha;
     private int priya;
+    private String pendingStatus;
 
     @Before
     public void setUp() throws Exception {
@@ -43,6 +47,8 @@
         // the first is answered.
         asha = backend.matches.requestFrom(MatrimonySession.member(backend, "Asha", "Rao"), MOBILE);
         priya = backend.matches.requestFrom(MatrimonySession.member(backend, "Priya", "Shah"), MOBILE);
+        // The status of a request nobody has answered yet, so tests can check it stays untouched.
+        pendingStatus = backend.matches.connection(priya).status;
     }
 
     @After
@@ -52,9 +58,13 @@
     }
 
     private MasterActivity open() {
+        return open("Asha Rao, 27");
+    }
+
+    private MasterActivity open(String first) {
         MasterActivity activity = MatrimonyTabs.open(backend, MOBILE, R.id.received);
         assertNotNull(MatrimonyTabs.shown(activity, ReceivedFragment.class));
-        assertTrue(MatrimonyTabs.showsText(activity, "Asha Rao, 27"));
+        assertTrue(MatrimonyTabs.showsText(activity, first));
         return activity;
     }
 
@@ -68,6 +78,7 @@
 
         assertTrue(MatrimonyTabs.showsText(activity, "Priya Shah, 27"));
         assertEquals("accepted", backend.matches.connection(asha).status);
+        assertEquals(pendingStatus, backend.matches.connection(priya).status);
         MatrimonyTabs.click(activity, "Chat Now");
         assertNotNull(MatrimonyTabs.shown(activity, ChatFragment.class));
     }
@@ -85,6 +96,22 @@
         // The empty panel appears only after the backend answers, so the test waits for it.
         assertTrue(Screens.waitFor(() -> MatrimonyTabs.visible(page, R.id.emptyStatusContainer)));
         assertEquals("rejected", backend.matches.connection(asha).status);
+        assertEquals("revoked", backend.matches.connection(priya).status);
+    }
+
+    @Test
+    public void rejectingShowsTheNextRequestAndLeavesItPending() {
+        MasterActivity activity = open();
+        ReceivedFragment page = MatrimonyTabs.shown(activity, ReceivedFragment.class);
+
+        // Rejecting the first of two requests advances to the second one instead of the empty
+        // state, and only the answered connection changes in the backend.
+        MatrimonyTabs.tap(activity, R.id.rejectButton);
+
+        assertTrue(Screens.waitFor(() -> MatrimonyTabs.showsText(activity, "Priya Shah, 27")));
+        assertFalse(MatrimonyTabs.visible(page, R.id.emptyStatusContainer));
+        assertEquals("rejected", backend.matches.connection(asha).status);
+        assertEquals(pendingStatus, backend.matches.connection(priya).status);
     }
 
     @Test
@@ -98,5 +125,36 @@
         assertTrue(MatrimonyTabs.showsText(activity, "Priya Shah, 27"));
         assertEquals("blocked", backend.matches.connection(asha).status);
         assertEquals("Fake profile", backend.matches.connection(asha).blockReason);
+        assertEquals(pendingStatus, backend.matches.connection(priya).status);
+    }
+
+    @Test
+    public void blockingTheLastRequestShowsTheEmptyState() {
+        // With the second request already revoked, blocking the only pending request leaves the
+        // list empty, just as rejecting it does.
+        backend.matches.connection(priya).status = "revoked";
+        MasterActivity activity = open();
+        ReceivedFragment page = MatrimonyTabs.shown(activity, ReceivedFragment.class);
+
+        page.onActionConfirmed("Spam");
+
+        assertTrue(Screens.waitFor(() -> MatrimonyTabs.visible(page, R.id.emptyStatusContainer)));
+        assertEquals("blocked", backend.matches.connection(asha).status);
+        assertEquals("Spam", backend.matches.connection(asha).blockReason);
+        assertEquals("revoked", backend.matches.connection(priya).status);
+    }
+
+    @Test
+    public void aRevokedRequestIsSkipped() {
+        // Revoking the first request before the tab opens leaves the second one as the only
+        // request, so it is shown first and answering it leaves the revoked one untouched.
+        backend.matches.connection(asha).status = "revoked";
+        MasterActivity activity = open("Priya Shah, 27");
+        assertFalse(MatrimonyTabs.showsText(activity, "Asha Rao, 27"));
+
+        MatrimonyTabs.tap(activity, R.id.acceptButton);
+
+        assertEquals("accepted", backend.matches.connection(priya).status);
+        assertEquals("revoked", backend.matches.connection(asha).status);
     }
 }
